When the liquidity data arrives without a usable range, because it is absent or one of its bounds is empty or not a number, the quarterly ratios still load but the chart's upper and lower limits stay at zero or at old values. The limits should then fit the ratios being plotted, so the lines remain readable. Data with a complete range must keep its present limits.

The range is read inside its own try block, and any failure there is printed and swallowed so that the detail points still load. That tolerance is sensible, but nothing fills in for the range afterwards. `owner.maxValue` and `owner.minValue` keep whatever they held, which is 0.0 for a new view, while the quarters go on to become points with real ratios. The y axis is presumably built from these two fields, so the lines end up measured against limits unrelated to them. There is also a half-done case: `maxValue` is assigned before the minimums are parsed, so a bad minimum leaves a fresh maximum beside a stale minimum.

Take a response with no range and two quarters whose flow and speed ratios are 1.8 and 1.2, then 2.1 and 1.4. On a new view both fields are 0.0 today. With the fallback the first quarter sets them to 1.8 and 1.2, and the second raises the maximum to 2.1 and leaves the minimum at 1.2. If instead the range gives maximums of 2.5 and 1.6 but one minimum is an empty string, today the fields become 2.5 and 0.0; afterwards they are 2.1 and 1.2, both from the plotted ratios.

I parse both bounds into locals and store them only once all four numbers are good, with a flag recording that the range is usable. Rescuing the valid half of a broken range is possible, but it mixes limits from two sources and needs a flag per bound, and a pair taken from the points already covers everything drawn. Returning null when the range fails would be simpler still, yet it would throw away quarters that are perfectly good, which the existing catch is clearly meant to avoid.

The fallback belongs in the loop over the quarters, because both ratios are already plain doubles there and become the points a few lines later. The first quarter has to assign the bounds outright instead of comparing with the fields: comparing a minimum of 1.2 with a leftover 0.0 would keep the 0.0, and a leftover maximum from earlier data could survive the same way. An empty ratio is plotted at 0, so it counts towards the minimum too; otherwise that point would fall below the axis. If every ratio is 0, both limits are still 0.0, which is no worse than now.

A complete range takes the same `Math.max` and `Math.min` results as before, and the loop then leaves the fields alone. The comment saying the fields stay unchanged on failure stops being true, so it has to be reworded. Tests should pin down a complete range, an absent one, a single non-numeric minimum, and a view whose fields already hold larger limits from an earlier load.

@@ -124,8 +124,9 @@
 	      owner.source = JsonHelper.getStringOrEmpty(jsonObj, "source");
 	      jsonObj = JsonHelper.getJsonObject(jsonObj, "five_quarter_ratio"); 
 	      
-	      // A missing range or a non-numeric bound is caught here. maxValue and minValue stay
-	      // unchanged (0.0 for a new view), while the detail points still load.
+	      // A missing range or a non-numeric bound is caught here and leaves rangeLoaded false.
+	      // The detail points still load, and maxValue and minValue are then taken from them.
+	      boolean rangeLoaded = false;
 	      try {
 	    	  JSONObject rangeObj =  JsonHelper.getJsonObject(jsonObj, "range");
 	    	  
@@ -140,8 +141,14 @@
 	    	  String min1 =  JsonHelper.getStringOrEmpty(assetObj, "min");
 	    	  String min2 =  JsonHelper.getStringOrEmpty(detailObj, "min");
 	    	  
-	    	  owner.maxValue =  Math.max(Double.parseDouble(max1), Double.parseDouble(max2));
-	    	  owner.minValue =  Math.min(Double.parseDouble(min1), Double.parseDouble(min2));
+	    	  // Both bounds are parsed before either is stored, so a bad one never leaves a
+	    	  // fresh maximum beside a stale minimum.
+	    	  double rangeMax =  Math.max(Double.parseDouble(max1), Double.parseDouble(max2));
+	    	  double rangeMin =  Math.min(Double.parseDouble(min1), Double.parseDouble(min2));
+	    	  
+	    	  owner.maxValue = rangeMax;
+	    	  owner.minValue = rangeMin;
+	    	  rangeLoaded = true;
 	      }catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -183,6 +190,21 @@
 	        
 	        if (!CommonUtils.isEmpty((String) map.get("speedRatio"))) {
 	        	speedRatio = Double.parseDouble((String)map.get("speedRatio"));
+	        }
+
+	        // Without a usable range the bounds follow the plotted values, including the 0 of an
+	        // empty ratio. The first quarter replaces whatever the view held before.
+	        if (!rangeLoaded) {
+	        	double high = Math.max(flowRatio, speedRatio);
+	        	double low = Math.min(flowRatio, speedRatio);
+	        	
+	        	if (i == 0) {
+	        		owner.maxValue = high;
+	        		owner.minValue = low;
+	        	} else {
+	        		owner.maxValue = Math.max(owner.maxValue, high);
+	        		owner.minValue = Math.min(owner.minValue, low);
+	        	}
 	        }
 
 	        owner.labels.add(label);
